The animated content block for the audio trainer always lays its slot out with the same centered modifier. It also always gives the action runner selector 4. Both are fixed inside the render call, so a screen that wants the trainer positioned differently, or wired to a different trainer action, has to copy the whole block. The host should be able to supply the slot's modifier and the action selector when it creates the block. Existing code that builds it with today's seven arguments must keep exactly the current layout and action.

Today the constructor takes seven values: the state map, the snapshot state (cast to MutableState), the view model, the context, the callbacks, the router and the route. It stores them in public final fields. When invoke is called with a true flag, it builds a modifier with d_2.t(AlignmentCompanion.center, null, 3). It then calls Analytics.renderSlot with a composable lambda wrapping a new CalreTraContent, a new AudioTrainerActionRunner(this.viewModel, 4), that modifier, the composer, 390 and 0. The modifier and the selector are the only parts of that call that a host could reasonably want to vary, and neither can be reached from outside.

The cause is simply that both values are literals inside invoke. The class is final and its fields are final, so there is no subclass hook and no way to adjust an instance after construction. The only place a host can influence the block is the constructor, so that is where the new inputs belong.

I add two final fields next to the existing ones. The first is a Modifier for the slot, where null means "use the default". The second is an int selector for the action runner. A new constructor takes the existing seven parameters plus these two. It performs the same assignments as today, including the cast of the snapshot state to MutableState. The existing seven-argument constructor stays public with its exact signature and delegates to the new one with null and 4. Any caller that constructs the block today therefore gets the same modifier and the same selector as before, and the cast still throws ClassCastException in the same situation.

For the modifier I deliberately store null for the default rather than building the centered modifier once in the constructor. The current code builds d_2.t(AlignmentCompanion.center, null, 3) inside invoke on every call, and it is probably meant to be built during composition. Keeping that construction where it is means the default path behaves exactly as it does now. A supplied modifier is used as given, with no extra wrapping, because the host chose it on purpose. I could have exposed an alignment value instead of a whole modifier. But the type behind AlignmentCompanion.center is not something this class otherwise names, and a full Modifier lets a host change more than alignment without another round of parameters.

For the selector I pass the stored value straight to AudioTrainerActionRunner, in the same position where 4 stands now. I do not validate it. Which selectors the runner accepts is decided inside the runner, probably by a switch over known values. Rejecting numbers here would duplicate that knowledge and could drift from it.

Examples make the compatibility concrete. With the seven-argument constructor and invoke(scope, true, composer, 0), the present code calls renderSlot with the centered modifier and a runner built with selector 4. After the change, slotModifier is null and actionSelector is 4, so invoke builds the same centered modifier and the same runner. With the nine-argument constructor given a modifier M and selector 2, invoke(scope, true, composer, 0) calls renderSlot with M itself and AudioTrainerActionRunner(viewModel, 2). The numeric arguments 390 and 0 are unchanged.

Edge cases: a false flag still skips rendering entirely for both constructors and still returns Unit.INSTANCE. The checkNotNullParameter call on the scope still runs before the flag is checked and throws for a null receiver before anything is rendered. A null modifier passed explicitly to the new constructor means the default, the same as using the old constructor. The composable key -1751659761 stays fixed, since it identifies this call site in composition and must not vary per instance.

Besides the fields, constructors and the render call, the comments need updating. The header comment says the block "builds a centered modifier" and speaks of "the constructor" in the singular. The comment above renderSlot mentions "selector 4". Both become false once the values are configurable, so they should describe the supplied-or-default modifier and the configured selector.

A test should pin down four things. The seven-argument constructor yields a null slotModifier and an actionSelector of 4. Invoking with true then passes the centered default and a runner with selector 4. The nine-argument constructor's modifier and selector reach renderSlot unchanged. A false flag never reaches renderSlot.

@@ -1,8 +1,9 @@
 /*
  * Content block for an animated-content scope. When the visible flag passed to invoke is true, it
- * builds a centered modifier and renders a slot whose content is a CalreTraContent composable made
- * from the captured state map, state holder, view model, context, callbacks, router and route.
- * When the flag is false, it renders nothing. The constructor sets each captured value once, and
+ * renders a slot, laid out with the supplied modifier or else a centered default, whose content is
+ * a CalreTraContent composable made from the captured state map, state holder, view model, context,
+ * callbacks, router and route, next to an action runner that uses the configured selector.
+ * When the flag is false, it renders nothing. The constructors set each captured value once, and
  * invoke only passes them on without reading or changing them.
  */
 package app.calretra;
@@ -38,8 +39,17 @@
     public final AudioTrainerCallbacks callbacks;
     public final NavigationRouter navigator;
     public final String screenRoute;
+    // Modifier for the rendered slot; null means the centered default built on each call.
+    public final Modifier slotModifier;
+    // Selector handed to the AudioTrainerActionRunner created alongside the slot.
+    public final int actionSelector;
 
     public AudioTrainerAnimatedContent(LinkedHashMap linkedHashMap, SnapshotState mutableState, AudioTrainerScreenViewModel audioTrainerScreenViewModel, Context context, AudioTrainerCallbacks audioTrainerCallbacks, NavigationRouter navigator, String screenRoute) {
+        // Keeps the original layout and action: the centered default modifier and selector 4.
+        this(linkedHashMap, mutableState, audioTrainerScreenViewModel, context, audioTrainerCallbacks, navigator, screenRoute, null, 4);
+    }
+
+    public AudioTrainerAnimatedContent(LinkedHashMap linkedHashMap, SnapshotState mutableState, AudioTrainerScreenViewModel audioTrainerScreenViewModel, Context context, AudioTrainerCallbacks audioTrainerCallbacks, NavigationRouter navigator, String screenRoute, Modifier slotModifier, int actionSelector) {
         // Arity 4 matches the four arguments invoke takes: scope, visibility flag, composer and
         // change bits.
         super(4);
@@ -52,6 +62,9 @@
         this.callbacks = audioTrainerCallbacks;
         this.navigator = navigator;
         this.screenRoute = screenRoute;
+        // A null modifier is kept as null so that invoke still builds the default on every call.
+        this.slotModifier = slotModifier;
+        this.actionSelector = actionSelector;
     }
 
     @Override // Function4
@@ -64,11 +77,12 @@
         RuntimeHelpers.checkNotNullParameter("$this$AnimatedContent", contentScope);
         // A false flag skips rendering entirely and still returns Unit.
         if (booleanValue) {
-            Modifier modifier = d_2.t(AlignmentCompanion.center, null, 3);
+            // A supplied modifier is used as given; otherwise the centered default is built here.
+            Modifier modifier = this.slotModifier != null ? this.slotModifier : d_2.t(AlignmentCompanion.center, null, 3);
             // A new CalreTraContent is wrapped on every call. An AudioTrainerActionRunner with the
-            // view model and selector 4 is passed alongside it, and the numeric key and flag
-            // arguments go through unchanged.
-            Analytics.renderSlot(FlowBuilder.composableLambda(composer, -1751659761, new CalreTraContent(this.stateMap, this.stateHolder, this.viewModel, this.context, this.callbacks, this.navigator, this.screenRoute)), new AudioTrainerActionRunner(this.viewModel, 4), modifier, composer, 390, 0);
+            // view model and the configured selector (4 unless another was given) is passed
+            // alongside it, and the numeric key and flag arguments go through unchanged.
+            Analytics.renderSlot(FlowBuilder.composableLambda(composer, -1751659761, new CalreTraContent(this.stateMap, this.stateHolder, this.viewModel, this.context, this.callbacks, this.navigator, this.screenRoute)), new AudioTrainerActionRunner(this.viewModel, this.actionSelector), modifier, composer, 390, 0);
         }
         return Unit.INSTANCE;
     }
